Changing the level of a whole package on a running system does not hold today. The factory takes levels only from the logging configuration: every reload writes them back over all cached loggers, and loggers created afterwards never learn of the change. Operators need to force a level for a category and everything below it, with the closest category winning and the empty name covering all. Forced levels must survive reloads and a replaced configuration, and apply to loggers created later. It must be possible to list them, replace them as a set, and lift one so the configured level returns. With nothing forced, configured levels apply as now.

The factory has exactly one source for levels: the configuration object in conf. It is consulted in two places. When getLog misses the cache it passes conf.getLoggerLevel(category) to createLogger, and when reloadConfiguration runs it walks the cached loggers and calls setLevel on each with whatever conf says for its category. Nothing in between remembers that somebody wanted something else.

That makes any level set on a live logger fragile. Say the configuration gives 2 for app.db.Pool and someone calls setLevel(5) on that logger while chasing a problem. It holds until the next reload, when the loop asks conf again and writes 2. A logger for app.db.Cursor that is first requested after the change never sees 5 at all, because it is created straight from conf. The only durable way to raise a package is to change the configuration itself, which is heavy for something meant to last a few minutes.

So the factory has to hold the forced levels, since it is the one place that sees every logger both at creation and at reload. I keep a map from category to level next to conf, and put a single method, levelFor, in front of both sources. Creation and reload both go through it, so they cannot disagree about which level is in force.

One alternative is to wrap the LoggingConfiguration in one that answers with overrides first. I decide against it: getLoggingConfiguration hands that object out, and the Log4J appender reads it from the factory, so callers would start receiving a different object from the one they set. setLoggingConfiguration would also have to rewrap every time. Another alternative is to mark individual loggers as pinned so that reload skips them, but that does nothing for loggers that do not exist yet, which is half of the need.

The matching rule is the dotted hierarchy. For a category I try the full name, then drop the last dotted part repeatedly until I reach the empty name, and the first hit wins. With app.db forced to 5, app.db.Pool misses on its own name, hits on app.db and gets 5. A category app.dbx.Pool goes through app.dbx, app and the empty name, finds nothing and gets the configured level, which a plain startsWith test would get wrong. If app.db.Pool is also forced, to 3, that closer entry wins for it while app.db.Cursor stays at 5.

The empty name ends every walk, so an override on it covers all loggers. That gives operators a way to turn everything up at once, and it gives the code a convenient way to say "every cached logger": a reload becomes the same operation as an override change, applied from the root. The walk always terminates because each step makes the name strictly shorter, including for odd names that start or end with a dot. Only dots separate levels, so a nested class whose name contains a dollar sign is not below its outer class; the method comment should say so.

Lifting an override must bring back the right level, and that is not necessarily the one the logger had before. If app is forced to 4 and app.db to 5, removing app.db should leave app.db.Pool at 4, not at the configured 2. If the configuration is reloaded meanwhile, the level that returns should be the current one. Both follow if I store no previous levels and simply resolve afresh through levelFor after each change.

When overrides change, I touch only the loggers that can be affected. Replacing the set compares the old and new maps, collects the categories whose value differs, and resolves the level again only for cached loggers at or below one of those. A logger elsewhere that had its level set directly keeps it until the next reload, as today. The consequence is that forcing the same category to the same level twice does nothing the second time, which I think is acceptable and worth stating in the comment.

Replacing the whole set is the basic operation, and forcing or lifting a single category is built on it. The listing returns a sorted copy, so a caller can keep it, experiment and hand it back later to restore the earlier state. The incoming map is copied into a ConcurrentHashMap before anything else changes; that rejects null names and null levels up front, so a bad map leaves the current overrides intact. The copy is never modified afterwards, only swapped, so getLog can read it without a lock and still find the name and its level in the same map.

There is a race in getLog that matters more once levels can change on demand. The level is read and the logger built before the lock is taken, and the lock guards only the put. If a reload completes between those two steps, it does not see the new logger, which then enters the cache with the old level and keeps it until another reload. With overrides the same gap would let a logger escape a level that was just forced, or keep one that was just lifted.

I could close it by moving creation inside the lock, but then each new category would call conf and the overridable createLogger while holding the factory lock. AsyncTestLoggerFactory overrides createLogger, and the configuration may have locking of its own, so I would rather keep those calls outside in the normal case. Instead a counter goes up on every application of levels. getLog notes it first, builds the logger, and once inside the lock resolves the level again only if the counter has moved. The correction happens before the put, so no other thread can pick the logger up with the stale level.

The order in the writer matters for that to be sound. The new overrides, or the new conf, must be in place before the counter goes up. A reader that sees the new count then also sees the new levels, because the counter is volatile; a reader that sees the old count finds a mismatch under the lock and resolves again. Since setLoggingConfiguration assigns conf before it calls reloadConfiguration, it already fits, and it needs only a comment that overrides outlast the swap.

Several comments become false or too narrow. The one on reloadConfiguration says later loggers read their level from conf, and the one in getLog names reloadConfiguration as what iterates the cache. The remark in getSuffixed can also say that a suffixed logger falls under an override of its base name, which follows from how the name is joined. The Log4J appender probably reads levels from the configuration it fetches, so overrides may not reach loggers on that side; that still has to be checked, and I leave the configuration object untouched on purpose.

Tests should pin down that a forced level holds across a reload and across setLoggingConfiguration, that it reaches both cached and later loggers, and that app.dbx stays clear of app.db. They should cover the closest name winning, the empty name, lifting an inner override while an outer one remains, and a map with a null level leaving the old set in force. The race can be tested deterministically with a subclass whose createLogger forces a level before returning: the logger that getLog hands back must carry the forced level. With no overrides, every walk ends empty and each category gets exactly what conf says, as before.

@@ -16,17 +16,30 @@
 import com.dorsavia.util.ReflectUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One cached logger per category. All of them share this factory's single queue and printer.
+ * <p>
+ * Levels come from the logging configuration, unless a level override is in force for the category
+ * or for one of its dot-separated parents.
  */
 public class AsyncLoggerFactory extends LoggerFactory {
     private final Map<String, AsyncLogger> cache = new ConcurrentHashMap<>(4096);
     private LoggingConfiguration conf;
+    // Level by category. The map is never modified, only replaced, so it can be read without lock.
+    private volatile Map<String, Integer> levelOverrides = Collections.emptyMap();
+    // Incremented under lock each time levels are applied to the cached loggers, always after the
+    // new configuration or overrides are in place.
+    private volatile int levelChanges;
     protected final IEventQueue queue;
     protected final LogPrinter printer;
     private final LogFileManager fileMgr;
@@ -110,19 +123,96 @@
     public synchronized LoggingConfiguration getLoggingConfiguration() {
         return conf;
     }
+    /**
+     * Level overrides are not part of the configuration: they stay in force when it is replaced.
+     */
     public synchronized void setLoggingConfiguration(LoggingConfiguration conf) {
         this.conf = conf;
         reloadConfiguration();
     }
     /**
-     * Only cached loggers are updated. Loggers created later read their level from conf when
-     * created.
+     * Only cached loggers are updated. Loggers created later get their level when created, from
+     * the same sources: the level overrides first, then conf.
      */
     private synchronized void reloadConfiguration() {
         Logging.get(AsyncLoggerFactory.class).info("Reloading logging configuration");
+        applyLevels(Collections.singleton("")); // the empty category is above all others
+    }
+
+    /**
+     * Forces the level of a category and of everything below it, for existing and future loggers,
+     * until the override is cleared. The override closest to a logger's category wins.
+     * Only dots separate categories: a nested class (Outer$Inner) is not below its outer class.
+     * @param category the category, or the empty string for all loggers
+     */
+    public synchronized void overrideLevel(String category, int level) {
+        Map<String, Integer> overrides = getLevelOverrides();
+        overrides.put(category, level);
+        setLevelOverrides(overrides);
+    }
+
+    /**
+     * Loggers concerned go back to the next override above them, or else to their configured level.
+     * @return false if there was no override for exactly this category
+     */
+    public synchronized boolean clearLevelOverride(String category) {
+        Map<String, Integer> overrides = getLevelOverrides();
+        boolean found = overrides.remove(category) != null;
+        setLevelOverrides(overrides);
+        return found;
+    }
+
+    /**
+     * @return a sorted copy, which can be given back to setLevelOverrides to restore this state
+     */
+    public Map<String, Integer> getLevelOverrides() {
+        return new TreeMap<>(levelOverrides);
+    }
+
+    /**
+     * Replaces all overrides in one step. Only loggers below a category whose override is added,
+     * removed or changed are updated.
+     */
+    public synchronized void setLevelOverrides(Map<String, Integer> overrides) {
+        Map<String, Integer> before = levelOverrides;
+        // this copy rejects null categories and levels before anything is changed
+        Map<String, Integer> after = new ConcurrentHashMap<>(overrides);
+        Set<String> changed = new HashSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(category -> Objects.equals(before.get(category), after.get(category)));
+        levelOverrides = after;
+        applyLevels(changed);
+    }
+
+    /**
+     * Updates the cached loggers that are at or below one of the given categories.
+     */
+    private synchronized void applyLevels(Set<String> categories) {
+        levelChanges++;
         for (AsyncLogger logger : cache.values()) {
-            logger.setLevel(conf.getLoggerLevel(logger.getCategory()));
-        }
+            String category = logger.getCategory();
+            if (closest(category, categories) != null)
+                logger.setLevel(levelFor(category));
+        }
+    }
+
+    private int levelFor(String category) {
+        Map<String, Integer> overrides = levelOverrides;
+        String source = closest(category, overrides.keySet());
+        return source != null ? overrides.get(source) : conf.getLoggerLevel(category);
+    }
+
+    /**
+     * @return the category itself or its nearest parent found in candidates, null if there is none
+     */
+    private static String closest(String category, Set<String> candidates) {
+        String name = category;
+        while (!candidates.contains(name)) {
+            if (name.isEmpty())
+                return null;
+            name = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+        }
+        return name;
     }
 
     private static IEventQueue createQueue() {
@@ -144,11 +234,15 @@
     public Log getLog(String category) {
         AsyncLogger log = cache.get(category);
         if (log == null) {
-            log = createLogger(category, conf.getLoggerLevel(category));
-            // The put is locked so it cannot run while reloadConfiguration iterates the cache. Two
+            int seen = levelChanges; // must be read before the level
+            log = createLogger(category, levelFor(category));
+            // The put is locked so it cannot run while applyLevels iterates the cache. Two
             // threads missing the same category may each create a logger; only the first one put
             // is kept in the cache and returned to both.
             synchronized (this) {
+                // levels were applied meanwhile, without this logger as it is not cached yet
+                if (seen != levelChanges)
+                    log.setLevel(levelFor(category));
                 AsyncLogger prev = cache.putIfAbsent(category, log);
                 if (prev != null)
                     log = prev;
@@ -157,6 +251,10 @@
         return log;
     }
 
+    /**
+     * Called without lock. If levels change before the new logger is cached, getLog corrects its
+     * level afterwards.
+     */
     protected AsyncLogger createLogger(String category, int level) {
         return new AsyncLogger(this, queue, printer, category, level);
     }
@@ -169,7 +267,7 @@
     @Override
     public Log getSuffixed(String loggerName, String suffix) {
         // The suffix becomes the last dot-separated part, so it is also the logger's short
-        // category.
+        // category. A level override on loggerName applies to the suffixed logger too.
         return getLog(loggerName+'.'+suffix);
     }
 
